A content query takes begin and end dates for creation, update and appearance, but nothing on it tells a caller that a pair is the wrong way round, for example creation from June to March. Such a range can match no content, so a search form cannot explain why the result is empty unless it compares the dates itself. Let callers ask this of the query, for each of the three ranges and for all of them together. Open-ended ranges and equal dates must not count as wrong. Existing implementations must keep compiling and searching as they do now.

The interface exposes its three date ranges purely as accessors: getCreationBegin and getCreationEnd, getUpdateFrom and getUpdateTo, getAppearanceBegin and getAppearanceEnd. Each setter takes one Date on its own, so the contract has no point at which the two halves of a range are considered together. A user who mixes up the two fields of a form produces a query that is well formed by type but contradictory in meaning, and these accessors give no hint of it.

The practical cost falls on whoever shows the result. An empty list caused by swapped dates looks the same as an empty list caused by there being no such content. To tell them apart, a caller has to fetch both dates of each range, remember that either may be unset, and compare them in the right direction. That is a small rule, but it belongs with the criteria and not with every page that happens to show a search form.

I want the answer per range as well as overall. A form that can only say that some date is wrong leaves the user to hunt through six fields, while a per-range answer lets it mark the right pair. The overall question is still useful for a caller that only needs to decide whether running the search is worthwhile, and it should be built from the three others so that the two levels cannot disagree.

The methods go into the interface as default methods. ContentQueryImpl is a final class implementing ContentQuery, and plain abstract declarations would stop it compiling until it supplied bodies. Everything the comparison needs is already reachable through the getters, so an implementation has nothing to add. This does require a source level of Java 8 or later, which still has to be confirmed in the build settings. I also prefer this to making the setters reject bad input: begin and end arrive in separate calls, so while a form is being refilled a temporary mismatch is legitimate, and a new exception would change what callers get today.

Take a creation range with begin 10 June 2024 and end 1 March 2024. At present the two getters are all the contract offers for that range, and the caller must draw the conclusion itself. With the new methods, hasReversedCreationDates returns true, because begin is after end, and hasReversedDates returns true as well. Swap the two values and the creation check returns false; the overall answer is then false too, provided the update and appearance ranges are in order or open.

The boundaries need care. A missing date means the range is open on that side, so if either value is null the answer has to be false, and the null tests must come before the comparison. Equal dates are not reversed either: a begin and an end both at midnight on 1 March describe a single instant, and a user who enters the same day twice plainly means that day. Date.after is strict, so equality falls on the harmless side without further work. I read each getter once into a local variable, so that the null test and the comparison see the same value.

The comment at the top of the file says the interface holds no state or logic of its own, and that stops being true. It should say that there is still no state, and that the only logic is this comparison of dates. The remark that the Filter, the filter string and the mode check depend on the implementing class stays, since none of them is touched. The new methods only report; whether a search is refused or a message appears is left to the caller, so no existing search behaves differently.

A test should pin down, for each of the three ranges, begin before end, begin equal to end, begin after end, and each side unset in turn. For the overall question it should set exactly one reversed range at a time, since a slip that reads the wrong pair of getters would otherwise go unnoticed. A query with no dates at all should answer false to all four.

@@ -1,8 +1,9 @@
 /*
  * Declares the criteria of a content search as paired setters and getters, together with display
  * options and paging state: a maximum size, an extent size, reading backwards from a seed content,
- * and whether the result is at its beginning or has more. The interface holds no state or logic of
- * its own. Turning the criteria into a database Filter or a filter string, and checking them for a
+ * and whether the result is at its beginning or has more. The interface holds no state. Its only
+ * logic is telling, from the getters, whether a date range has its begin after its end.
+ * Turning the criteria into a database Filter or a filter string, and checking them for a
  * mode, depend entirely on the implementing class.
  */
 package de.elvotec.xmaps.content;
@@ -80,6 +81,16 @@
 
     Date getCreationEnd();
 
+    /**
+     * Tells whether the creation range begins after it ends, so that no content can match it.
+     * A range with an unset date is open on that side and never reversed.
+     */
+    default boolean hasReversedCreationDates() {
+        final Date begin = getCreationBegin();
+        final Date end = getCreationEnd();
+        return begin != null && end != null && begin.after(end);
+    }
+
     void setUpdateFrom(Date aUpdateFrom);
 
     Date getUpdateFrom();
@@ -88,6 +99,16 @@
 
     Date getUpdateTo();
 
+    /**
+     * Tells whether the update range begins after it ends, so that no content can match it.
+     * A range with an unset date is open on that side and never reversed.
+     */
+    default boolean hasReversedUpdateDates() {
+        final Date from = getUpdateFrom();
+        final Date to = getUpdateTo();
+        return from != null && to != null && from.after(to);
+    }
+
     void setAppearanceBegin(Date aAppearanceBegin);
 
     Date getAppearanceBegin();
@@ -95,6 +116,24 @@
     void setAppearanceEnd(Date aAppearanceEnd);
 
     Date getAppearanceEnd();
+
+    /**
+     * Tells whether the appearance range begins after it ends, so that no content can match it.
+     * A range with an unset date is open on that side and never reversed.
+     */
+    default boolean hasReversedAppearanceDates() {
+        final Date begin = getAppearanceBegin();
+        final Date end = getAppearanceEnd();
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Tells whether at least one of the creation, update and appearance ranges is reversed.
+     * This only reports the contradiction; the search itself is not refused because of it.
+     */
+    default boolean hasReversedDates() {
+        return hasReversedCreationDates() || hasReversedUpdateDates() || hasReversedAppearanceDates();
+    }
 
     String getDialogForm();
 
